The loading dialog in the presenter fragment base goes wrong when more than one request runs at a time. The first request to finish hides the dialog while the others are still loading. The dialog also stays up after the fragment's view is destroyed, even though that view's requests are cancelled at that point and will never close it. The dialog should stay visible until every request that opened it has finished. It should close along with the view. Closing it with the back key should leave it in a state where it can be used again.

Right now showDialog creates the AlertDialog once and then calls show on every call. dismissDialog hides the dialog whenever it is showing. The dialog has no idea how many callers want it open. So two overlapping requests that both call showDialog, with one finishing early, leave the screen without a loading indicator while the second request is still pending. Take the sequence showDialog, showDialog, dismissDialog, dismissDialog. Today the first dismissDialog already hides the dialog, and the second dismissDialog does nothing because isShowing is false.

The second gap is in the lifecycle. onDestroyView calls mvpPresenter.unSubscribe() because the next view gets a new presenter. That probably cancels every pending request of the old presenter, and with them the callbacks that would have called dismissDialog. dismissDialog is only called from onDestroy. So for a fragment whose view is torn down and recreated, for example on a back-stack transition, the dialog can stay showing over a view that no longer exists, and nothing is left that will close it.

I want a small request count owned by the base class. showDialog increments it and only sets up and shows the window when the dialog is not already showing. dismissDialog decrements it and only hides the dialog once the count is back to zero. With this, the sequence above keeps the dialog up after the first dismissDialog (count 1). It hides it after the second (count 0). A caller that calls dismissDialog without ever calling showDialog gets the same result as today: the count stays at zero and the dialog is hidden if it is showing. Existing single show/dismiss pairs behave exactly as before.

One alternative is to leave the counting to each presenter or subclass. But the dialog lives here, the presenter's lifetime is managed here, and every subclass would have to repeat the same bookkeeping. Another option is to check something like pending subscriptions on the presenter. That would depend on BasePresent internals I would rather not tie this class to. A plain integer next to dlg is the least intrusive choice.

The dialog stays cancelable, as the existing comment says, so the back key can close it without any dismissDialog call. Without handling that, the count would stay positive after a back-key cancel. The next showDialog would then raise it further, the matching dismissDialog would bring it back to a positive number, and the dialog would never close. So an OnCancelListener, set once when the dialog is created, resets the count to zero. For example: showDialog twice, then back, gives a count of 0. A following showDialog gives 1 and shows. Its dismissDialog gives 0 and hides. Only cancellation resets the count. A normal dismiss does not fire OnCancelListener, so it does not interfere with the counting in dismissDialog. This needs the DialogInterface import. I use an anonymous class rather than a lambda to match the support-library era code here.

For teardown, I want one private helper that resets the count to zero and dismisses the dialog if it is showing, whatever the count was. onDestroyView calls it right after unSubscribe, because the requests that were just cut off can no longer balance their showDialog calls. onDestroy calls it in place of the old dismissDialog, which would now only decrement and might leave the dialog up. onDestroy also drops the dlg reference. The dialog was built from getActivity(), so if the fragment instance is ever attached again it should build a fresh dialog against the current activity rather than keep the old one. I need to update the comment in onDestroy to reflect this.

There is one visible behaviour change, and it is the one asked for: a caller that calls showDialog more often than dismissDialog now leaves the dialog up until the calls balance or the view goes away. Subclasses that open the dialog once per request and close it in both the success and error paths see no difference. Subclasses that call dismissDialog twice for one showDialog are harmless too, because the count never goes below zero.

A test should pin down several things. Two shows followed by one dismiss keeps the dialog showing, and a second dismiss hides it. A dismissDialog with no preceding show hides a showing dialog and leaves the count at zero. Cancelling via back followed by one show/dismiss pair ends with the dialog hidden. Destroying the view while the count is positive hides the dialog, and a later showDialog on the recreated view shows it again with a count of one.

@@ -6,6 +6,7 @@
 package com.example.yinleme.sjhf.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,8 @@
 {
     public P mvpPresenter;
     private AlertDialog dlg;//弹出框
+    // Number of showDialog calls not yet matched by dismissDialog.
+    private int dialogRequests;
 
 
     @Override
@@ -41,6 +44,9 @@
         if (mvpPresenter != null) {
             mvpPresenter.unSubscribe();
         }
+        // Requests cut off above never reach their dismissDialog, so the loading dialog has to
+        // be closed here together with the view it covers.
+        closeLoadingDialog();
     }
 
     @Override
@@ -51,14 +57,32 @@
             // container does nothing.
             mvpPresenter.unSubscribe();
         }
-        // Closes the dialog so it is not left showing over a destroyed fragment.
-        dismissDialog();
+        // Closes the dialog so it is not left showing over a destroyed fragment, and drops it
+        // because it belongs to the activity the fragment was attached to.
+        closeLoadingDialog();
+        dlg = null;
     }
 
     public void showDialog()
     {
+        dialogRequests++;
+        if (dlg != null && dlg.isShowing())
+            return;
+
         if (dlg == null)
+        {
             dlg = new AlertDialog.Builder(getActivity()).create();
+            // Closing with the back key ends every outstanding request's claim on the dialog,
+            // otherwise the count would keep the next one from ever closing.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    dialogRequests = 0;
+                }
+            });
+        }
 
         dlg.show();
         // Unlike BaseFragment, cancelable is left on here, so the back key can still close it.
@@ -71,9 +95,21 @@
 
     public void dismissDialog()
     {
+        if (dialogRequests > 0)
+            dialogRequests--;
+        // Stays up while other requests that called showDialog are still running.
+        if (dialogRequests > 0)
+            return;
         if (dlg != null)
             if (dlg.isShowing())
                 dlg.dismiss();
+    }
+
+    private void closeLoadingDialog()
+    {
+        dialogRequests = 0;
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
     }
 
     public <V extends View> V findView(int id)
